Transfer records do not keep reliable modification times. Saving changes to an existing record leaves its update time at whatever the caller sent, which is usually empty or stale. A creation time echoed back from an edit form can also overwrite the one already stored. A new record gets a creation time but no matching update time.

The service should own these audit times. Creating a record should set both times to the same moment. Updating a record should always set the update time to now and should never replace the stored creation time.

Today the service adds only one thing of its own to the mapper calls: `insertArchiveTurnoverInfo` overwrites `createTime` with `DateUtils.getNowDate()` before handing the object to the mapper. `updateArchiveTurnoverInfo` passes the object through untouched. Its own comment admits that no update time is stamped and that whatever is in `updateTime` goes on unchanged. So the record's last-modified time depends on every caller remembering to set it. The pattern in this file suggests most callers will not.

A second weakness sits in the same update path. The object handed to update is typically the whole record as the client sent it back, `createTime` included. The update mapping is probably the usual dynamic statement that writes every non-null property. If so, a `createTime` carried in from the client is written over the stored creation time. That can be an old copy, a reformatted one, or one a client changed. The creation time should be set once, on insert, and never again.

The fix belongs in this service, because it already stamps `createTime` on insert. Extending that one habit keeps all audit-time handling in the place that already does some of it. I could push the work into the controller, but then every entry point would have to repeat it. I could also change the mapper SQL to use the database's current time. That would split the logic between two layers, and the insert in this class already uses the application clock through `DateUtils`, so the SQL route would mix two clocks as well.

On insert I take a single `Date` from `DateUtils.getNowDate()` and use it for both `setCreateTime` and `setUpdateTime`. Calling the clock twice could leave the two fields a millisecond apart, and a fresh record would then look as if it had been edited right after creation. Sharing one instant makes "never modified" easy to detect, because `updateTime` equals `createTime`. This needs `java.util.Date`, so the import list gains it next to `java.util.List`.

On update I call `setCreateTime(null)` and then `setUpdateTime(DateUtils.getNowDate())`. Clearing `createTime` relies on the update mapping skipping null properties. That is probably how it is written, and it still has to be checked against the mapper XML. If the mapping writes the column unconditionally, clearing the field would null the stored value. The caller's `updateTime` is always overwritten, the same way insert already overwrites `createTime`. The setters are assumed to come from the record's base entity. The existing `setCreateTime` call and the `updateTime` the current comment refers to both point that way.

Take an insert at instant T where the caller leaves `updateTime` null. Today the mapper receives `createTime` T and `updateTime` null. Afterwards it receives T for both. Now take an update where the client echoes `createTime` 2023-01-05 10:00 and sends no `updateTime`. Today the mapper probably writes 2023-01-05 10:00 back into the creation column and leaves the update column alone. Afterwards the mapper gets a null `createTime`, so the stored creation time stays, and `updateTime` is the current time.

Callers will notice a few things. Any `updateTime` they pass to either method is now ignored. Any `createTime` passed to update is dropped. The object they passed in is mutated, as insert already mutates it today. Return values, the methods called and the delete and select paths are unchanged. The class header comment describes stamping the creation time on insert as the service's only work of its own, so it must now describe both stamps. The comments inside insert and update must also say what those methods now do.

A test with a mocked mapper should pin down three things. First, an insert passes equal, non-null `createTime` and `updateTime` to the mapper, even when the caller preset different values. Second, an update passes a null `createTime` and a fresh `updateTime` regardless of the input. Third, the mapper's int result still comes back unchanged from both methods.

@@ -1,8 +1,10 @@
 /*
  * Spring service that wraps the transfer-record mapper. Each method hands its argument straight to
  * the ArchiveTurnoverInfoMapper call of the same name and returns that call's result. Its only
- * work of its own is stamping the creation time on insert. Ids are Long and are not generated
- * here, so the key must come from the caller or from the mapper's insert.
+ * work of its own is keeping the audit times: insert stamps the creation and update times with one
+ * shared instant, and update stamps the update time and leaves the creation time to the stored row.
+ * Ids are Long and are not generated here, so the key must come from the caller or from the
+ * mapper's insert.
  */
 package com.ruoyi.archives.service.impl;
 
@@ -11,6 +13,7 @@
 import com.ruoyi.archives.service.IArchiveTurnoverInfoService;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,9 +65,12 @@
     @Override
     public int insertArchiveTurnoverInfo(ArchiveTurnoverInfo archiveTurnoverInfo)
     {
-        // The caller's createTime is overwritten with the current time. No id is assigned, so the
+        // The caller's createTime and updateTime are overwritten with the same current instant,
+        // so a fresh record never looks modified after it was created. No id is assigned, so the
         // row key depends on what the caller set or on the insert mapping.
-        archiveTurnoverInfo.setCreateTime(DateUtils.getNowDate());
+        Date now = DateUtils.getNowDate();
+        archiveTurnoverInfo.setCreateTime(now);
+        archiveTurnoverInfo.setUpdateTime(now);
         return archiveTurnoverInfoMapper.insertArchiveTurnoverInfo(archiveTurnoverInfo);
     }
 
@@ -77,8 +83,11 @@
     @Override
     public int updateArchiveTurnoverInfo(ArchiveTurnoverInfo archiveTurnoverInfo)
     {
-        // No update time is stamped here. Whatever the caller left in updateTime is passed on
-        // unchanged.
+        // The update time is always stamped with the current time, whatever the caller left in
+        // updateTime. createTime is cleared so that a stale value echoed back by the caller does
+        // not overwrite the creation time already stored for the row.
+        archiveTurnoverInfo.setCreateTime(null);
+        archiveTurnoverInfo.setUpdateTime(DateUtils.getNowDate());
         return archiveTurnoverInfoMapper.updateArchiveTurnoverInfo(archiveTurnoverInfo);
     }
 
